The privacy dialog reveals its accept area only in response to a scroll. If the whole policy page already fits in the WebView, as it can on a tall screen or with a short text, there is nothing to scroll and the area never appears. On splash the dialog waits for the checkbox, so the user can be stuck there.

The accept area should also appear without any scrolling when the loaded policy page is already at or near its end. Longer pages must still be scrolled first, and opening a short linked page must not reveal the area by itself.

The only code that makes `rlp` visible in response to reading progress sits inside `onScrollChange`. It multiplies `webview.contentHeight` by the display density, subtracts the view's height and a margin of 50, and shows `rlp` once `webview.scrollY` has reached the result. The comparison itself is sound. The weakness is when it runs: the listener fires only when the scroll position changes, and a page that fits in its view has no scroll position to change.

With a density of 2.0, a view 600 px high and a `contentHeight` of 250, the content is 500 px high and `difference` is 500 - 600 - 50 = -150. That is below a `scrollY` of 0, so the condition would hold at once, but nothing evaluates it. `rlp` probably starts hidden in the layout, since the scroll code exists to show it, so it stays hidden. The header says that the splash dialog stays open until the checkbox is ticked, and the checkbox is probably inside `rlp`, so the user cannot go on. `ExtensionClass.kt` opens the dialog with "splash" whenever `isPrivacyShown` is false, so the next launch leads to the same place.

The remedy is to evaluate the same condition once more when the page has loaded. I move the calculation into `revealIfAtEnd`, so the scroll listener and the load path share one definition of the end of the page, including the 50 px margin. Making `rlp` visible from the start would be simpler, but it would remove the requirement to scroll through a long policy. Calling the check directly after `loadUrl` would not work either, because loading is asynchronous and `contentHeight` can still be 0 at that point.

That zero matters. With a `contentHeight` of 0 and a height of 600, `difference` is -650, which passes the comparison and would reveal the area for a policy of any length. The load path therefore must not use the calculation until both the content and the view have a height. `revealAfterLoad` tests for this first and posts itself again after 100 ms if either value is 0. It does so only while the WebView is attached to a window, so the retries end when the dialog is dismissed.

The natural hook is `onPageFinished` in `LocalContentWebViewClient`, which already receives the WebView's callbacks. However, that callback alone does not promise that the latest content is ready to draw, so a height read there may be out of date. I therefore pass through `postVisualStateCallback`, whose `onComplete` runs when the DOM state of that moment is ready to be drawn. It needs API 23, the same level that `setOnScrollChangeListener` already requires, so it does not raise the platform requirement. The client takes a function parameter and knows nothing about `rlp`, which keeps the view logic in `PrivacyDialog`.

`onPageFinished` also fires for pages that the user reaches through a link in the policy. A short linked page would satisfy the condition immediately and reveal the accept area although the policy itself had not been read to the end. `revealAfterLoad` therefore calls `revealIfAtEnd` only when `webview.canGoBack()` is false, which is the case while the policy is the first entry in the history. When the user returns to the policy, the page finishes loading again and the check gets another chance. I do not apply this restriction to the scroll listener, because following an anchor inside the policy also adds a history entry, and scrolling to the end must still work after that.

For a long page the outcome stays the same. With a `contentHeight` of 1000, the same density of 2.0 and the same 600 px view, `difference` is 2000 - 600 - 50 = 1350. After loading, `scrollY` is 0, so the new check does nothing, and the scroll listener shows `rlp` when `scrollY` reaches 1350, exactly as it does now. For the page with a `contentHeight` of 250, the new check finds -150 <= 0 and shows `rlp` without any scrolling.

The margin has a small consequence at the boundary. In the same view, a `contentHeight` of 325 gives a `difference` of exactly 0, so the area appears on load although 50 px can still be scrolled. I accept this because the present rule already treats that distance as the end of the page. One case remains outside this change: if the view only grows to fit the page after the load check has run, no new check is triggered.

Two comments need attention. The header says that the area is revealed once the page is scrolled near its end, which is no longer the only way. The comment on `LocalContentWebViewClient` speaks of "the two overrides", and the class now has a third.

A test should pin down three situations with a WebView of known size: a policy that fits shows `rlp` without a scroll, a long policy keeps it hidden until the scroll threshold is reached, and a short page opened through a link does not reveal it on load. The unmeasured state deserves a case too, since a `contentHeight` of 0 must lead to a later check and not to a visible accept area.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy in a dialog and records in shared preferences whether the user accepted
  * it. openDialog loads a bundled HTML page into a WebView and reveals the accept area once the
- * page is scrolled near its end. When the dialog is opened from the splash screen, it stays open
+ * page is scrolled near its end, or right after loading if there is nothing left to scroll.
+ * When the dialog is opened from the splash screen, it stays open
  * until the checkbox is ticked, then stores acceptance and tells SplashActivity to continue.
  * isPrivacyShown and setPrivacyShown read and write that stored flag.
  */
@@ -75,7 +76,9 @@
 
         // Each request goes through the asset loader, and requests it doesn't match return null
         // and load normally.
-        webview.webViewClient = LocalContentWebViewClient(assetLoader)
+        webview.webViewClient = LocalContentWebViewClient(assetLoader) {
+            revealAfterLoad(webview, rlp)
+        }
         webview.loadUrl("https://appassets.androidplatform.net/assets/dialog_privacy.html")
 
         webview.setOnScrollChangeListener(object : View.OnScrollChangeListener {
@@ -86,17 +89,7 @@
                 i2: Int,
                 i3: Int
             ) {
-                // contentHeight is in CSS pixels, so it is scaled by density to compare with the
-                // view's pixel height. For example, a contentHeight of 1000 at density 2.0 in a
-                // 600 px view gives 2000−600−50 = 1350, so once scrollY reaches 1350, rlp is shown
-                // and is never hidden again.
-                val contentHeight: Float =
-                    (webview.contentHeight * context.getResources().getDisplayMetrics().density).toFloat()
-                val difference = contentHeight - webview.height - 50
-                if (difference <= webview.scrollY)
-                {
-                    rlp.visibility = View.VISIBLE
-                }
+                revealIfAtEnd(webview, rlp)
             }
         })
 
@@ -142,6 +135,34 @@
 
     }
 
+    // contentHeight is in CSS pixels, so it is scaled by density to compare with the view's pixel
+    // height. For example, a contentHeight of 1000 at density 2.0 in a 600 px view gives
+    // 2000-600-50 = 1350, so once scrollY reaches 1350, rlp is shown and is never hidden again.
+    private fun revealIfAtEnd(webview: WebView, rlp: RelativeLayout) {
+        val contentHeight: Float =
+            webview.contentHeight * webview.getResources().getDisplayMetrics().density
+        val difference = contentHeight - webview.height - 50
+        if (difference <= webview.scrollY)
+        {
+            rlp.visibility = View.VISIBLE
+        }
+    }
+
+    // A page that fits in the view never scrolls, so its end is checked once it has loaded. A
+    // height of 0 means not measured yet and would pass for the end, so the check is repeated
+    // later. Pages opened from a link in the policy are skipped.
+    private fun revealAfterLoad(webview: WebView, rlp: RelativeLayout) {
+        if (webview.contentHeight == 0 || webview.height == 0) {
+            if (webview.isAttachedToWindow) {
+                webview.postDelayed({ revealAfterLoad(webview, rlp) }, 100)
+            }
+            return
+        }
+        if (!webview.canGoBack()) {
+            revealIfAtEnd(webview, rlp)
+        }
+    }
+
     companion object{
         private const val PRIVACY_DIALOG = "PRIVACY_DIALOG"
         private const val PRIVACY_DIALOG_SHOWN = "SHOWN"
@@ -161,10 +182,23 @@
         }
 
         /**
-         * The two overrides cover the WebResourceRequest callback and the deprecated String-URL
-         * callback used by older WebViews.
+         * The two shouldInterceptRequest overrides cover the WebResourceRequest callback and the
+         * deprecated String-URL callback used by older WebViews. onPageReady is called after each
+         * page load, once the loaded content is ready to be drawn.
          */
-        private class LocalContentWebViewClient(private val assetLoader: WebViewAssetLoader) : WebViewClientCompat() {
+        private class LocalContentWebViewClient(
+            private val assetLoader: WebViewAssetLoader,
+            private val onPageReady: () -> Unit
+        ) : WebViewClientCompat() {
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        onPageReady()
+                    }
+                })
+            }
 
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
                 return assetLoader.shouldInterceptRequest(request.url)
